Saving an address does avoidable work before the request is built. The whole address book is copied to merge in the saved entry, and then walked again to convert every entry for the service. The conversion should read the given address book directly, without building a throwaway merged copy. The addresses sent, their order and the replace-or-append rules must stay exactly as they are.

Today `saveOrUpdateAddressBookItem` prepares the address list in two stages. First it builds `addressBookList`. When `addressBookItem.id` is set, it copies `userAddressBook` with `toMutableList()`, scans the copy with `indexOfFirst`, and either overwrites that position or adds the item at the end. When the id is null, `plus` creates a new list with the item appended. Then `addressBookList.map` walks the merged result and creates a second list of `AddressItemParam`. In these lines the merged list exists only to feed that `map`, so each save pays for a list that is thrown away, and for an extra pass over the entries.

I want to merge and convert in the same loop. The `AddressItemParam` construction can stay as it is if the `map` lambda becomes a local function value, `toAddressItemParam`, because its body already refers to the entry as `it`. A loop over `userAddressBook` can then convert either the stored entry or the saved one, and put the result straight into `customerAddresses`. Mapping first and patching the mapped list afterwards would also avoid the merged copy, but it would convert the old version of the replaced address for nothing. A lazy sequence would keep the merge as a separate step and add iterator layers for what is a short list.

Suppose the address book holds ids 3, 7 and 9, and the user saves a changed address with id 7. The present code copies three entries, finds index 1, overwrites it, and maps the three entries into another list. The new loop converts 3, the saved 7 and then 9 into one list, in the same order. If the saved address has a null id, the present code builds a four-entry list and maps it to four more, whereas the new code converts the three stored entries and appends the fourth. In both cases the resulting values match.

The matching rules need care. `indexOfFirst` replaces only the first entry with the same id, so `isReplaced` has to stop later duplicates from being replaced as well. A null id must never match a stored entry whose id is also null, which is why `savedId != null` is part of the condition. An id that matches nothing still ends up at the end, as does any address saved into an empty book. I reserve `userAddressBook.size + 1` slots, so appending does not force the list to grow. The caller's list is only read, never modified.

The saving is small for each call and grows with the length of the address book, so I would not promise a visible difference on screen. Tests should capture the addresses in the request for a matching id, an unknown id, a null id alongside a stored null id, and two stored entries sharing one id. Each should check both content and order, and confirm that the input list is unchanged.

@@ -96,21 +96,8 @@
     ) = flow {
         try {
             val currentUserAddressBook = UserStore.getUserToken()
-            val addressBookList =
-                when (addressBookItem.id != null) {
-                    true -> {
-                        userAddressBook.toMutableList().also {
-                            val index = it.indexOfFirst { it.id == addressBookItem.id }
-                            when {
-                                index != -1 -> it[index] = addressBookItem
-                                else -> it.add(addressBookItem)
-                            }
-                        }
-                    }
-                    else -> userAddressBook.plus(addressBookItem)
-                }
             // Street is always two entries, with a missing line sent as an empty string.
-            val customerAddresses = addressBookList.map {
+            val toAddressItemParam: (AddressBookItem) -> AddressItemParam = {
                 AddressItemParam(
                     id = it.id,
                     region = RegionParam(
@@ -129,6 +116,22 @@
                     defaultShipping = it.defaultShipping,
                     defaultBilling = it.defaultBilling,
                 )
+            }
+            // One pass both merges and converts. Only the first address with the saved id is
+            // replaced; a saved address without an id, or with an unknown one, goes at the end.
+            val savedId = addressBookItem.id
+            val customerAddresses = ArrayList<AddressItemParam>(userAddressBook.size + 1)
+            var isReplaced = false
+            for (address in userAddressBook) {
+                if (!isReplaced && savedId != null && address.id == savedId) {
+                    isReplaced = true
+                    customerAddresses.add(toAddressItemParam(addressBookItem))
+                } else {
+                    customerAddresses.add(toAddressItemParam(address))
+                }
+            }
+            if (!isReplaced) {
+                customerAddresses.add(toAddressItemParam(addressBookItem))
             }
             val customer =
                 CustomerParam(
